Tie a consent check to the life of the activity that starts it. Today checkAndShowConsent subscribes to the consent stream and never ends that subscription, so a result can still open the preferences screen from an activity that has already been destroyed. An activity that is recreated while waiting can also end up with two checks running.

Once the activity behind the given context is destroyed, its check should stop: no screen, no listener calls, and no error handling or fallback to the initial consent. Contexts without an activity, and all existing calls, should keep working as they do now.

checkAndShowConsent takes the tracker's observeConsent() stream, subscribes on the io scheduler, observes on the main thread and then returns. The value that subscribe returns is dropped, so nothing can end the subscription from outside. It lives until the stream finishes by itself, and a consent stream may well stay open for a long time.

That matters because of the context argument. TabsActivity calls this method with itself as the context and null for both listeners, so the only thing it wants is the preferences screen. The success callback probably keeps that context, since opening a screen needs one. If the activity is destroyed before a result arrives, the running subscription probably keeps the dead activity in memory, and a late true result is still delivered on its behalf.

Recreation makes this easier to see. Suppose TabsActivity starts a check, the device is rotated before any value arrives, and the new instance starts its own check. Under the present lines there are two live subscriptions, so if each of them then receives true, the screen is requested twice, once from the destroyed instance. With the new lines, the first subscription is disposed when the old instance is destroyed, so only the second receives true and the screen is requested once.

The smallest alternative is to return the Disposable and let each caller dispose it. That would compile for callers that ignore the result, but it would change nothing until every activity stored the value and disposed it in onDestroy, and the next caller could forget. A single Disposable field in the presenter, replaced on each call, is worse: if one presenter serves two screens, the second check would silently cancel the first. The method already receives the object whose lifetime matters, so I derive the end of the subscription from the context and leave the signature alone.

The platform offers what I need through Application.ActivityLifecycleCallbacks. After subscribing, disposeWithActivity looks up the owning activity and registers a callback on its application. When onActivityDestroyed reports that same instance, the callback unregisters itself and disposes the subscription. The comparison uses ===, because these events arrive for every activity in the application and another instance of the same class must not end this check. The other six callback methods stay empty. If the stream finishes first, the registration remains until the activity is destroyed, and disposing at that point has no further effect.

The context is not always the activity itself. A view inside a themed layout can hand over a ContextThemeWrapper, so findActivity follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. For the application context it returns null, and disposeWithActivity then returns without registering anything. Such a check runs exactly as long as it does now, which is right, because there is no screen whose end could stop it.

One more case needs care. If the activity is already destroyed when the check starts, no destroy event will follow, so a registered callback would stay on the application for good and hold the activity. disposeWithActivity therefore tests isDestroyed first and disposes the subscription at once. Results are delivered on the main thread and destroy events arrive there too, so a result cannot slip in halfway through the disposal, provided the check itself is also started on the main thread, as is probably the case everywhere.

Callers do notice one difference. After the activity is destroyed, neither listener is called, and a later stream error no longer reaches handleConsentError, so it is not logged and the initial consent is not applied by that check. I state this in the class comment and in the method's KDoc, because the present class comment promises that any stream error goes through that function. PushNotificationLaunchRedirectionActivity appears to use this method as well. It still has to be checked that it stays alive until its result arrives, because a check abandoned by an early finish will now end with the activity.

Tests should drive observeConsent() from a subject and control the lifecycle. A value sent before the destroy event should reach the listener as before, and a value or an error sent afterwards should reach neither listener. Destroying a different activity should leave the check running. A wrapped activity should behave like the activity itself, an application context should keep its subscription, and a context whose activity is already destroyed should end without a registered callback.

@@ -3,11 +3,16 @@
  * sends failures to an optional error listener. checkAndShowConsent subscribes on the io scheduler
  * and delivers results on the main thread to AppseeConsentCallback. Any stream error, or a null
  * tracker, goes through handleConsentError, which logs it, applies the tracker's initial consent
- * and forwards the error.
+ * and forwards the error. When the context belongs to an activity, the subscription is disposed as
+ * soon as that activity is destroyed, and later results and errors are dropped.
  */
 package com.zennetec.mobilesky.ui.analytics
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import com.zennetec.sdk.analytics.AnalyticsRepository
 import com.zennetec.sdk.analytics.AppseeAnalyticsTracker
 import com.zennetec.sdk.utils.functions.ItemActionListener
@@ -19,6 +24,9 @@
 
     /**
      * Checks whether the analytics consent screen should be shown and opens it if so.
+     *
+     * The check ends with the activity behind the context: once that is destroyed, no screen is
+     * opened, no callback is called and the initial consent is not applied on a stream error.
      */
     fun checkAndShowConsent(
         context: Context,
@@ -39,7 +47,7 @@
             return
         }
 
-        appsAnalyticsTracker.consentHelper.observeConsent()
+        val subscription = appsAnalyticsTracker.consentHelper.observeConsent()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
@@ -51,6 +59,49 @@
                     appseeConsentErrorCallback
                 )
             }
+
+        disposeWithActivity(context, subscription)
+    }
+
+    /**
+     * Disposes the subscription once the activity behind the context is destroyed. Without such an
+     * activity, as with the application context, the subscription is left running.
+     */
+    private fun disposeWithActivity(
+        context: Context,
+        subscription: io.reactivex.disposables.Disposable) {
+
+        val owner = findActivity(context) ?: return
+        // No destroy event follows for an activity that is already destroyed.
+        if (owner.isDestroyed) {
+            subscription.dispose()
+            return
+        }
+
+        val application = owner.application
+        application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityDestroyed(activity: Activity) {
+                    if (activity === owner) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        subscription.dispose()
+                    }
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            }
+        )
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun handleConsentError(
